When a source breaks while loading chapters or details, the caller gets whatever the source threw, often a bare parser message that says nothing about which manga or source was involved. And if every listed chapter lacks a URL, the caller gets an empty list, as though the manga had no chapters. Unexpected failures should arrive as an illegal-state error saying what was being loaded, for which manga and from which source, with the original failure kept as the cause. A chapter list with no usable entry should fail the same way. Cancellation and I/O failures must keep reaching callers unchanged.

Both paths do the same kind of work: fill an SMangaImpl from the item, ask the source through getMangaUpdate, and turn the reply into domain types. Nothing around the chapter request catches anything, and the signatures of fetchChapters and fetchDetails open plain function bodies, so an exception from the source goes straight to whoever invoked the block. Source code is mostly page and JSON parsing, so its unexpected failures are probably index, null and format errors whose text makes sense only to the source's author.

The second gap is quieter. In the chapter mapping an entry whose url is blank becomes null and mapNotNull drops it. That is sensible for one odd row, but when the source's selector for links has stopped matching, every row is blank and the result is an empty list. The caller cannot tell that from a manga that really has no chapters, and a screen built on it would probably show an empty state instead of an error.

For the first gap I want a single private helper, describeFailure, that runs a block and restates what goes wrong inside it. It takes the word for what is being loaded, "chapters" or "details", and takes the title, url and sourceId from the item and owner the class already holds. Because it is inline, the suspend call can stay inside the block without the helper being suspend, and both functions can become expression bodies around it without their contents moving.

Not everything should be restated. CancellationException has to leave as it came, because coroutines rely on it for shutting down; it is also an IllegalStateException on the JVM, so a broad catch without that first branch would swallow the signal into an ordinary failure. IOException passes through as well. Callers may well choose a retry or an offline message by its type or a subclass, and a timeout already explains itself better than a parser error does. Only the remaining exceptions become an IllegalStateException, with the original as its cause so the stack trace survives. Errors such as a linkage failure are not exceptions, and I leave them alone.

I considered catching once in invoke, around the choice between the two functions. That would need a second look at kind just to word the message, whereas each function already knows what it loads. I also considered attaching the context as a suppressed exception, which would keep every type intact, but then the message a user or a log line sees would be as opaque as today. A changed type for already unexpected failures is the price, and anything that catches Exception or RuntimeException still catches them, except that a catch for one specific parser exception would now have to look at the cause.

For the empty list, I count what the source listed and check that either nothing was listed or at least one chapter survived. The check sits inside the describeFailure block, so its message gets the same manga and source context. A partly broken list keeps its present behaviour: the blank rows are skipped and the good ones returned. A list the source itself returns empty also stays an empty result, since that is a legitimate answer.

Take an item titled Dune with url /m/dune and a sourceId that prints as 7. If getMangaUpdate throws an IndexOutOfBoundsException with the message "Index 0 out of bounds for length 0", today the caller sees exactly that. With the new lines it sees: Could not load chapters of "Dune" (/m/dune) from source 7: Index 0 out of bounds for length 0. If the source instead returns three chapters that all have an empty url, today the result is an empty list; afterwards the message ends with: source listed 3 chapter(s), none with a URL.

An exception can carry no message, or a blank one. In that case the reason falls back to the simple class name, so the text never ends in "null" or in nothing after the colon. The file's opening comment describes both paths, so it should also say what happens to failures, including the case where no chapter has a URL.

Tests should use a fake source that throws. A parser exception should surface as an IllegalStateException naming the title and source, with the same instance as its cause, for both kinds. An IOException and a CancellationException should come out as the very instances thrown. For chapters, all-blank URLs should fail, one blank among good ones should yield only the good ones, and an empty reply should stay an empty list.

@@ -3,7 +3,9 @@
  * MangaChapter entries, any other kind a MangaDetails. Both paths fill an SMangaImpl from the
  * item's url, title and coverUrl, call getMangaUpdate with the two boolean flags swapped, and read
  * a different member of the result. Details also go through owner.updateItem, which falls back to
- * the original item on null.
+ * the original item on null. Unexpected failures in either path are rethrown with the manga and the
+ * source named, and so is a chapter list in which no entry has a URL; cancellation and I/O failures
+ * pass through unchanged.
  */
 package app.extension
 
@@ -12,6 +14,9 @@
 import com.example.myapplication.manga.domain.MangaItem
 
 import eu.kanade.tachiyomi.source.model.SMangaImpl
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend block that loads either the chapter list (kind 0) or the details
@@ -27,14 +32,33 @@
         else -> fetchDetails()
     }
 
-    private suspend fun fetchChapters(): List<MangaChapter> {
+    /**
+     * Runs [block] and restates an unexpected failure so that it says [what] was being loaded, for
+     * which manga and from which source. The original failure is kept as the cause.
+     */
+    private inline fun <T> describeFailure(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e // must stay recognisable to the coroutine machinery
+    } catch (e: IOException) {
+        throw e // callers may tell network trouble apart by type
+    } catch (e: Exception) {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        throw IllegalStateException(
+            "Could not load $what of \"${item.title}\" (${item.url}) " +
+                "from source ${owner.sourceId}: $reason",
+            e,
+        )
+    }
+
+    private suspend fun fetchChapters(): List<MangaChapter> = describeFailure("chapters") {
         val needChapters = SMangaImpl().apply {
             this.setUrl(item.url)
             this.setTitle(item.title)
             this.c = item.coverUrl
         }
         val atBrowse = owner.source.getMangaUpdate(needChapters, emptyList(), false, true).b
-        return atBrowse.mapNotNull { sc ->
+        val chapters = atBrowse.mapNotNull { sc ->
             if (sc.url.isBlank()) {
                 null // chapters without a URL are skipped
             } else {
@@ -50,9 +74,15 @@
                 )
             }
         }
+        // If every entry was skipped, the source is broken; an empty list would hide that.
+        val listed = atBrowse.count()
+        check(listed == 0 || chapters.isNotEmpty()) {
+            "source listed $listed chapter(s), none with a URL"
+        }
+        chapters
     }
 
-    private suspend fun fetchDetails(): MangaDetails {
+    private suspend fun fetchDetails(): MangaDetails = describeFailure("details") {
         val needsDetails = SMangaImpl().apply {
             this.setUrl(item.url)
             this.setTitle(item.title)
@@ -63,7 +93,7 @@
         // Genres are split on commas and blank parts dropped, so "Action, ,Drama" gives [Action,
         // Drama]. Tags merge author and artist the same way and drop duplicates, so a person
         // credited for both appears once.
-        return MangaDetails(
+        MangaDetails(
             item = newItem,
             description = updated.description?.takeIf { it.isNotBlank() },
             genres = updated.genre?.split(',')?.mapNotNull { it.trim().takeIf { s -> s.isNotEmpty() } } ?: emptyList(),
